The next-level panel on the personal page only says how much higher that level's rebate is than the base level's. Users who are already above the base level cannot see what they would actually gain by moving up from their current level. The panel should also show the rebate increase of the next level over the current one, but only when that figure adds real information.

Today the next-level panel gets a single rate line, "增加" + decimalFormat.format(nextPro) + "%返利率", in grey #999999 and at the heading's pixel size. The rule rows from addLevelItem follow it. Both the current and next figures are measured against the base level in element 0 of level_msg. A user on level 2 looking at level 3 sees two increases over the base and has to work out the step between them. The panel is meant to sell the next level, so the step up from where the user stands is the most useful number, and it is missing.

I want to keep the existing line exactly as it is, because its text is what users already know. Below it I add a second grey line, "较当前等级再增加X%返利率", at the same size and colour. I could change nextPro to be measured against the current rebate instead. That would quietly change what the existing text means and make it disagree with the current panel, which still counts from the base. A second line is clearer. The arithmetic goes into a small static helper next to the constructor. It takes the current rebate, the next rebate and the shared DecimalFormat, so the new figure uses the same RoundingMode.DOWN truncation and ".00" pattern as the other rate lines.

The helper returns null when there is nothing honest to show. That covers a current rebate of zero or less, which would divide by zero and give Infinity, and a next rebate that is not larger than the current one. In those cases no line appears. The caller also skips the line in two cases. One is when nextLevel is the same object as currentLevel, which happens with a two-entry array where the panel is hidden anyway. The other is when currentLevel is levelModel itself, as in the three-entry case where element 1 is level "2" and element 0 becomes current. There the new figure would just repeat nextPro. I compare by reference because in both cases the variables point at the very same JSONObject taken from levels.

Take a base rebate of 0.5, a current rebate of 0.75 and a next rebate of 1.0. The existing line reads "增加100.00%返利率". The new line computes (1.0 - 0.75) / 0.75 * 100 = 33.333…, which truncates to "33.33", so it reads "较当前等级再增加33.33%返利率". Now take the swap case, with element 0 at 0.5 as current and element 1 at 0.75 as next. The panel shows only "增加50.00%返利率", the same as before, because current is the base object.

A test should cover the helper's three outcomes: a positive increase is formatted and truncated, an equal or lower next rebate gives null, and a zero current rebate gives null. It should also check that the panel gets exactly one rate line in the two-entry case and in the swapped three-entry case. Nothing else in the panels changes: the existing line's text, the colours and the order of the addLevelItem rows all stay the same.

@@ -25,6 +25,17 @@
     LevelInfoRunnable(LevelInfoCallback owner, JSONObject info) {
         this.owner = owner;
         this.info = info;
+    }
+
+    /**
+     * Percentage by which toRebate exceeds fromRebate, formatted like the other rebate lines, or
+     * null when fromRebate is not positive or there is no increase to show.
+     */
+    private static String formatGainOverCurrent(float fromRebate, float toRebate, DecimalFormat format) {
+        if (fromRebate <= 0 || toRebate <= fromRebate) {
+            return null;
+        }
+        return format.format((toRebate - fromRebate) / fromRebate * 100);
     }
 
     @Override
@@ -120,6 +131,18 @@
         profitRateTV.setTextColor(Color.parseColor("#999999"));
         owner.activity.nextLevelValueList.addView(profitRateTV);
 
+        // 相对当前等级的返利增幅：当前与下一等级相同，或当前就是基准等级时不显示（与上一行重复）
+        if (nextLevel != currentLevel && currentLevel != levelModel) {
+            String gain = formatGainOverCurrent(percent, nextPercent, decimalFormat);
+            if (gain != null) {
+                TextView gainTV = new TextView(owner.context);
+                gainTV.setText("较当前等级再增加" + gain + "%返利率");
+                gainTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, headingsTextSize);
+                gainTV.setTextColor(Color.parseColor("#999999"));
+                owner.activity.nextLevelValueList.addView(gainTV);
+            }
+        }
+
         // 进阶后用户信息
         owner.activity.addLevelItem(nextLevel, owner.activity.nextLevelValueList, "#999999");
     }
